ValroNixIconView loses the button type when the view model sends it before the panel has handed over its entry through addEntry. The entry then has no icon from this view until another type happens to be sent. Which of the two comes first should not matter. An entry that arrives after a button type should get the icon for the most recent type as soon as it is added, and so should an entry that replaces an earlier one. If no type has been sent yet, adding an entry should leave its icon alone, as it does now.

The icon depends on two inputs that reach the view separately. The view model pushes a type into setButtonType, and the panel supplies the target through addEntry. At present setButtonType turns the type into a drawable and calls setIcon through a safe call on iconEntry, while addEntry does nothing except store the entry. If iconEntry is still null when the type arrives, the safe call skips setIcon and nothing remembers the type. The comment on iconEntry already admits this: a type that arrives before the entry is lost.

The order is not something this view can control. The view model probably pushes its properties when the view is bound, and the panel probably adds the entry on its own schedule. A button type is also a state rather than an event, so I should not count on the view model sending the same value again just because an entry turned up. The view is the only place where both inputs meet, so it is the right place to reconcile them.

I will keep the latest type in a nullable field, latestButtonType, and put the step that needs both values into one private function, updateEntryIcon. Both setButtonType and addEntry store their own input and then call that function, which returns early unless both values are there. Whichever input arrives second therefore sets the icon. Asking the view model to resend the type from addEntry would be another route, but it would need a request that the view model understands, and the view already receives everything it needs.

Take a type of 2 followed by addEntry. Today setButtonType(2) finds iconEntry null and sets nothing, and addEntry then only stores the entry, so the help-request drawable never reaches it. With the new code, setButtonType(2) records 2 and updateEntryIcon returns because there is no entry. When addEntry runs, it stores the entry and calls updateEntryIcon, which passes the help-request drawable to setIcon. In the opposite order, addEntry sets nothing because the type is still null, and setButtonType(2) then makes a single setIcon call, just as it does today.

The field has to be nullable rather than start at 0, because 0 would be treated as an unknown type. getIconRes maps an unknown type such as 5 to 0, and setButtonType passes that 0 to setIcon today. I keep that: if 5 arrives first, the later entry receives setIcon(0), the same result as when the entry is there first. With null meaning that nothing has been sent, adding an entry before any type still leaves whatever icon the entry came with.

Two sequences follow from storing only the latest value. If types 2 and 3 both arrive before the entry, the entry gets only the drawable for 3, which is correct because 2 is already out of date. If addEntry is called again with a different entry, the new one immediately gets the icon for the current type, whereas today it would wait for the next push. The previous entry is no longer referenced and keeps the icon it last had.

The one difference a caller of addEntry can notice is that setIcon may now run on the entry during that call. The panel should therefore pass an entry that is ready to take an icon at that point. That is probably the case, but it still has to be checked in the panel's implementation. The comment on iconEntry becomes false with this behaviour, so it must be rewritten, and the summary at the top of the file should say that the order does not matter.

A test with a fake entry that records its setIcon calls should pin down both orders, each with exactly one call carrying the same drawable. It should also cover an entry added before any type, which must record no call, and types 2 then 3 before the entry, which must record only the drawable for 3. A further case should send 5 first and expect 0, and a last one should replace the entry and expect the second entry to receive the current icon.

@@ -2,7 +2,9 @@
  * A toolbar icon view that shows what its view model sends. The view model pushes the button type,
  * icon visibility and list-sheet visibility through annotated setters, and it calls showTips.
  * Clicks go back to the view model. The button type becomes a drawable on the entry received
- * through addEntry. showTips stores the tip data and registers a one-shot global layout listener.
+ * through addEntry. The two may arrive in either order: the latest type is kept and is applied to
+ * an entry that is added later. showTips stores the tip data and registers a one-shot global
+ * layout listener.
  * After the next layout, onGlobalLayout builds an arrow bubble anchored to this view. The view
  * also serves as the list sheet's host.
  */
@@ -47,13 +49,25 @@
 
 
     /**
-     * Set only by addEntry. While it is null, setButtonType changes no icon, so a type that
-     * arrives before the entry is lost.
+     * Set only by addEntry. While it is null, setButtonType changes no icon and only records the
+     * type, which addEntry then applies to the entry it receives.
      */
     private var iconEntry: EntryPanel.Entry? = null
 
+    /**
+     * The last type the view model sent, or null until the first one arrives. Null differs from an
+     * unknown type: an unknown type sets icon 0, while null leaves the entry's icon alone.
+     */
+    private var latestButtonType: Int? = null
+
+    /**
+     * Stores the entry that carries the icon. If a button type has already arrived, its icon is set
+     * on the entry before this returns. A later call replaces the entry, and the new one gets the
+     * current icon too.
+     */
     override fun addEntry(entry: EntryPanel.Entry) {
         iconEntry = entry
+        updateEntryIcon()
     }
 
 
@@ -119,6 +133,17 @@
         }
     }
 
+    /**
+     * Sets the icon for the latest button type on the current entry. It does nothing until both
+     * have arrived, so addEntry and setButtonType can each call it without knowing which came
+     * first.
+     */
+    private fun updateEntryIcon() {
+        val entry = iconEntry ?: return
+        val buttonType = latestButtonType ?: return
+        entry.setIcon(getIconRes(buttonType))
+    }
+
     // 按钮类型对应的图案，未知类型为 0
     private fun getIconRes(buttonType: Int): Int {
         // For example, 2 maps to the help-request drawable, while 5 falls to 0.
@@ -135,7 +160,9 @@
         // 根据按钮类型，更换内部的图案
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "button:$buttonType, visibility:$visibility", null,
             "ValroNixIconView.kt", "setButtonType", 118)
-        iconEntry?.setIcon(getIconRes(buttonType))
+        // Recorded even when there is no entry yet, so that addEntry can apply it later.
+        latestButtonType = buttonType
+        updateEntryIcon()
     }
 
     /**
